The only way to get a variation of the image-loading defaults is the fourteen-argument positional constructor. A caller who wants DEFAULT with just the disk cache turned off, or with fetching and decoding on another dispatcher, has to restate every field in exact order. Three coroutine contexts, three cache policies and three factories sit next to each other with identical types, so a swapped pair still compiles. We want a supported way to start from existing defaults, change only chosen fields by name, and change each related group of three in one step. Existing constructor callers must keep working.

ImageLoaderDefaults is an immutable bundle of fourteen public final fields. There is exactly one way to produce an instance: the public constructor taking all fourteen values positionally. The static block shows what that looks like. DEFAULT is built from a file system, EmptyContext.INSTANCE, two IO dispatchers, three ENABLED policies, the same DefaultFactory three times, the original-size resolver, Scale.FIT, Precision.EXACT and Extras.EMPTY. The comment above that call has to explain the argument order, because the call itself does not show it.

For anyone who wants DEFAULT with one thing changed, this is awkward. To disable only the disk cache, a caller has to read every field out of DEFAULT and pass all fourteen back, with the disk policy in the sixth position. That is verbose, and it is fragile in a way the compiler cannot catch. Parameters two to four are all CoroutineContext, five to seven are all CachePolicy, and eight to ten are all Function1. Swap the memory and disk policies, or the fetcher and decoder contexts, and the code still compiles. It just builds the wrong object. The constructor Javadoc already admits that it checks nothing.

The domain also groups these fields naturally. The static block uses one factory instance for placeholder, error and fallback. It sets all three cache policies to the same value, and it gives fetching and decoding the same dispatcher. A caller who wants "no caching at all" or "run everything on this context" thinks in those groups, yet has to spell out three positions each time.

I want a nested Builder. It is created from an existing instance and holds a mutable copy of all fourteen fields. It has a named setter for each field, and three grouped setters: coroutineContext sets the interceptor, fetcher and decoder contexts; cachePolicy sets memory, disk and network; factory sets placeholder, error and fallback. build() passes the builder's fields to the existing constructor in its declared order. That call is the only place in new code that depends on the positional order, so the order is written down once instead of at every call site.

The builder is reached in two ways. An instance method newBuilder() returns a Builder preloaded with that instance's fields, so a caller holding customised defaults can derive further variations. A static builder() is shorthand for DEFAULT.newBuilder(), which is by far the common starting point. The Builder constructor is private and takes the base instance, so every builder starts fully populated. There is no state in which some fields were never set and build() would quietly pass nulls that the caller never chose.

I considered a family of with-methods on ImageLoaderDefaults itself, one per field, each returning a new instance. That works for single changes. Changing three unrelated fields, though, would allocate three intermediate immutable objects, and each method would repeat the long fourteen-argument call, giving fourteen copies of the fragile ordering instead of one. I also considered adding overloaded constructors that take one value per group. That collides with the existing signature's types and does nothing for the single-field case. The builder keeps the existing public constructor untouched, so code that calls it today compiles and behaves exactly as before.

The builder deliberately does not validate anything. The constructor stores its arguments unchanged, and its Javadoc warns that hashCode dereferences every field. The builder keeps that same contract: a null set explicitly flows through build() just as it would through the constructor. Adding checks only on the builder path would make the two ways of creating an instance disagree, and that is outside what this change is for. I say this in the Builder's Javadoc so nobody assumes otherwise.

equals, hashCode and toString need no changes. build() produces an ordinary instance through the same constructor, so those methods see the same fields however the object was made. The static block also stays as it is. DEFAULT is still built directly with the constructor, because builder() depends on DEFAULT already existing. Building DEFAULT from a builder would need a second hard-coded copy of the default values. Since builder() is only called after class initialisation has completed, there is no ordering hazard.

Here is a concrete example. Today, DEFAULT with the disk cache set to some other policy P needs the full constructor call, with P in the sixth slot and every other field read back out of DEFAULT. With the builder, ImageLoaderDefaults.builder().diskCachePolicy(P).build() gives an instance with memoryCachePolicy ENABLED, diskCachePolicy P and networkCachePolicy ENABLED. The fetcher and decoder contexts are still both Dispatchers.getIO() and the interceptor context is still EmptyContext.INSTANCE. If P is not ENABLED, equals against DEFAULT returns false, because the disk policy comparison uses != and the references differ.

A second example: ImageLoaderDefaults.builder().coroutineContext(C).build() sets all three contexts to C and copies every other field by reference from DEFAULT. In particular, placeholderFactory, errorFactory and fallbackFactory are still the same DefaultFactory instance.

The round trip is worth pinning down. DEFAULT.newBuilder().build() yields a new object whose fourteen fields are the same references as DEFAULT's. equals returns true, because every areEqual check and every != comparison is between identical references. hashCode then returns the same value. The result is not the same object, so callers who compare with == would see a difference, but nothing in the class suggests identity comparison.

Grouped and single setters can be mixed, and the last call for a given field wins. For example, cachePolicy(P).memoryCachePolicy(Q) ends with memory Q and disk and network P, while the reverse order ends with all three at P. That follows directly from each setter overwriting its fields in place, and I state it in the grouped setters' Javadoc so the precedence is not a surprise. Each setter returns this, so calls chain.

A Builder is mutable and can be reused. Calling build() twice returns two separate instances with equal fields, and changing the builder after build() does not affect instances already built, because every final field was copied at construction. The builder is not thread-safe. It is meant to be a short-lived local, and I mention that in its documentation rather than adding synchronisation the class does not otherwise use.

Comments need updating as well. The class header gains a sentence about deriving variations through the builder. The DEFAULT Javadoc notes that builder() starts from it. The constructor Javadoc points out the same-type neighbouring parameters and mentions the builder as the named alternative. The static block comment gains a note that the grouped setters mirror the shared values used there. Tests should cover the round-trip equality and hash, each grouped setter touching exactly its three fields, a single setter touching exactly one, last-call precedence when grouped and single setters are mixed, and that instances already built are unaffected by later changes to the builder.

@@ -2,7 +2,9 @@
  * Immutable bundle of image-loading defaults: file system, coroutine contexts for interceptors,
  * fetching and decoding, memory, disk and network cache policies, placeholder, error and fallback
  * factories, size resolution, scale, precision and extras. DEFAULT is built once in the static
- * block, and equals, hashCode and toString cover every field.
+ * block, and equals, hashCode and toString cover every field. Variations are derived through
+ * Builder, obtained from builder() or newBuilder(), which sets fields by name and can set the
+ * three coroutine contexts, the three cache policies or the three factories together.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ImageLoaderDefaults {
 
     /**
-     * Shared default instance, created in the static initializer below.
+     * Shared default instance, created in the static initializer below. builder() starts from it.
      */
     public static final ImageLoaderDefaults DEFAULT;
     public final CachePolicy memoryCachePolicy;
@@ -49,13 +51,16 @@
         // Arguments are positional and follow the constructor order: file system, interceptor,
         // fetcher and decoder contexts, memory, disk and network policies, placeholder, error and
         // fallback factories, size resolver, scale, precision, extras. All three cache policies
-        // start ENABLED, with original size, FIT scale and EXACT precision.
+        // start ENABLED, with original size, FIT scale and EXACT precision. The grouped Builder
+        // setters mirror these shared values: one context, one policy or one factory for all three.
         DEFAULT = new ImageLoaderDefaults(systemFileSystem, EmptyContext.INSTANCE, io, io1, enabled, enabled, enabled, factory, factory, factory, originalSize, Scale.FIT, exact, empty);
     }
 
     /**
      * Stores each argument unchanged with no checks, yet hashCode dereferences every field, so
-     * none may be null if the object is hashed.
+     * none may be null if the object is hashed. Three CoroutineContext, three CachePolicy and three
+     * Function1 parameters sit side by side, so a swapped pair still compiles; Builder sets each
+     * of them by name instead.
      */
     public ImageLoaderDefaults(StorageFileSystem fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
         this.fileSystem = fileSystem;
@@ -72,6 +77,20 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns a Builder preloaded with every field of this instance.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a Builder preloaded with every field of DEFAULT.
+     */
+    public static Builder builder() {
+        return DEFAULT.newBuilder();
     }
 
     @Override
@@ -160,4 +179,148 @@
         // The printed name is Defaults rather than the class name.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ")";
     }
+
+    /**
+     * Mutable, single-threaded staging area for an ImageLoaderDefaults. It starts from every field
+     * of the instance it was created from and sets each field by name. Like the constructor it
+     * checks nothing: build() passes every value through unchanged. Later setter calls do not
+     * affect instances already built.
+     */
+    public static final class Builder {
+        private StorageFileSystem fileSystem;
+        private CoroutineContext interceptorCoroutineContext;
+        private CoroutineContext fetcherCoroutineContext;
+        private CoroutineContext decoderCoroutineContext;
+        private CachePolicy memoryCachePolicy;
+        private CachePolicy diskCachePolicy;
+        private CachePolicy networkCachePolicy;
+        private Function1 placeholderFactory;
+        private Function1 errorFactory;
+        private Function1 fallbackFactory;
+        private SizeResolver sizeResolver;
+        private Scale scale;
+        private Precision precision;
+        private Extras extras;
+
+        private Builder(ImageLoaderDefaults base) {
+            this.fileSystem = base.fileSystem;
+            this.interceptorCoroutineContext = base.interceptorCoroutineContext;
+            this.fetcherCoroutineContext = base.fetcherCoroutineContext;
+            this.decoderCoroutineContext = base.decoderCoroutineContext;
+            this.memoryCachePolicy = base.memoryCachePolicy;
+            this.diskCachePolicy = base.diskCachePolicy;
+            this.networkCachePolicy = base.networkCachePolicy;
+            this.placeholderFactory = base.placeholderFactory;
+            this.errorFactory = base.errorFactory;
+            this.fallbackFactory = base.fallbackFactory;
+            this.sizeResolver = base.sizeResolver;
+            this.scale = base.scale;
+            this.precision = base.precision;
+            this.extras = base.extras;
+        }
+
+        public final Builder fileSystem(StorageFileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public final Builder interceptorCoroutineContext(CoroutineContext context) {
+            this.interceptorCoroutineContext = context;
+            return this;
+        }
+
+        public final Builder fetcherCoroutineContext(CoroutineContext context) {
+            this.fetcherCoroutineContext = context;
+            return this;
+        }
+
+        public final Builder decoderCoroutineContext(CoroutineContext context) {
+            this.decoderCoroutineContext = context;
+            return this;
+        }
+
+        /**
+         * Sets the interceptor, fetcher and decoder contexts to one value; a later single setter wins.
+         */
+        public final Builder coroutineContext(CoroutineContext context) {
+            this.interceptorCoroutineContext = context;
+            this.fetcherCoroutineContext = context;
+            this.decoderCoroutineContext = context;
+            return this;
+        }
+
+        public final Builder memoryCachePolicy(CachePolicy policy) {
+            this.memoryCachePolicy = policy;
+            return this;
+        }
+
+        public final Builder diskCachePolicy(CachePolicy policy) {
+            this.diskCachePolicy = policy;
+            return this;
+        }
+
+        public final Builder networkCachePolicy(CachePolicy policy) {
+            this.networkCachePolicy = policy;
+            return this;
+        }
+
+        /**
+         * Sets the memory, disk and network cache policies to one value; a later single setter wins.
+         */
+        public final Builder cachePolicy(CachePolicy policy) {
+            this.memoryCachePolicy = policy;
+            this.diskCachePolicy = policy;
+            this.networkCachePolicy = policy;
+            return this;
+        }
+
+        public final Builder placeholderFactory(Function1 factory) {
+            this.placeholderFactory = factory;
+            return this;
+        }
+
+        public final Builder errorFactory(Function1 factory) {
+            this.errorFactory = factory;
+            return this;
+        }
+
+        public final Builder fallbackFactory(Function1 factory) {
+            this.fallbackFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder, error and fallback factories to one value; a later single setter wins.
+         */
+        public final Builder factory(Function1 factory) {
+            this.placeholderFactory = factory;
+            this.errorFactory = factory;
+            this.fallbackFactory = factory;
+            return this;
+        }
+
+        public final Builder sizeResolver(SizeResolver sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public final Builder scale(Scale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public final Builder precision(Precision precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public final Builder extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public final ImageLoaderDefaults build() {
+            return new ImageLoaderDefaults(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras);
+        }
+    }
 }
